In the plan duration row, the chosen card stands out only by its colours. A screen reader gets no hint of which duration is selected, or that the cards are alternatives of which one is chosen. The question of whether a card is selected is also answered separately for the tap, the background, the border and the text, in nested conditions that can easily drift apart. Each card should be exposed to accessibility services as a single-choice option with its selected state, and its look should follow from one decision. Colours and tap results must stay as they are.

The row marks its chosen card purely by appearance. The card uses a plain `clickable` modifier, which tells accessibility services that it can be activated and nothing more. Selection exists only as a comparison between `playdurationclickaction.value` and `itemIndex`, and the composition spends that comparison entirely on colours. Someone relying on a screen reader can move across the cards and hear the plan texts, but has no way to learn which one is in force.

The same comparison is written out four times: once in the tap handler, then for the background, the border and the text colour. The background and the text each nest a second condition on the dark-mode preference inside it, with the selected case hanging off a distant `else`. If I only attach a selected flag to the modifier, I create a fifth copy, and nothing would tie what is announced to what is drawn. So I want the accessibility state and the look to come from the same answer.

For the semantics I choose `selectable` from the Compose foundation library. It behaves like `clickable`, with the same kind of tap callback, and it also publishes a selected flag and accepts a role. `Role.RadioButton` fits because the shared state is a single index: choosing one card necessarily unchooses the others. A toggle or checkbox role would be wrong, since tapping the selected card does not clear it.

The alternative is to keep `clickable` and chain a separate `semantics` block that sets the selected flag and the role. That works, but it rebuilds by hand what `selectable` already offers. I also consider adding the word "selected" to the card text, and reject it: it would change the visible label and need translating, whereas the platform already has a proper way to express the state.

The comparison itself goes into a small `isSelected` function. The item content calls it once per composition and keeps the result in `selected`, which feeds both the modifier and the colours. The tap handler calls the function again instead of using the captured value. A handler runs later than the composition that created it, so reading the state at tap time keeps the present behaviour even if two taps arrive before the row is recomposed.

The colours move into `cardColors`, which returns background, border and text together. The selected case returns early, so the preference matters only for unselected cards, exactly as in the present nesting. For an unselected card the preference is read once and applied to both background and text, where today it is looked up separately for each. I keep the holder as a private nested class so that it adds nothing to the package. A composition local or a theme entry would be heavier than one row justifies.

Take item 1 selected with dark mode off. Today card 1 gets `Color(statuebarColor)` with a blue border and white text, and card 3 gets a white background with a gray border and gray text. Under the new code `isSelected(1)` is true and `cardColors(true)` gives the same three values for card 1, while `cardColors(false)` gives white, gray and gray for card 3. The difference is in the semantics: today neither card carries a selected flag, and afterwards card 1 reports true and card 3 reports false.

With dark mode on, the unselected card 3 today has the `#454545` background, white text and still a gray border, because the border never consults the preference. That asymmetry is easy to lose when collapsing the conditions, so `cardColors` sets the gray border unconditionally for unselected cards. The selected card looks the same in both modes, before and after.

Taps keep their results. `ApiCallStopOnce_dayPlan` is still set to 0 on every tap, including one on the card that is already selected, because `selectable` invokes its callback regardless of the current flag. Tapping item 3 while item 1 is selected still writes that entry's count to `plans_of_days` and moves the index to 3. Tapping item 3 again still leaves both states alone. If the index matches no card at all, every card is drawn unselected and reports false, which is the honest answer.

Recomposition still works through the state read. `isSelected` reads `playdurationclickaction.value` while the item content is composing, so Compose records the dependency even though the read sits inside an ordinary function. When the index changes, the item content runs again and hands fresh values to the modifier, the card and the text. The dark-mode preference is a plain lookup and is picked up only when something else recomposes the row, as it is now.

`PlansRowItem.kt` passes a `ReadingPlansLazyRowContent` as the content of its row, so I leave the constructor and the function type untouched, and that call needs no adjustment. Ideally the row itself would also be marked as a selectable group, which helps some screen readers announce the cards as a set. That belongs on the row's own modifier rather than on its items, and whether it should go there still has to be checked separately. Each card is correct on its own without it.

A Compose UI test should pin the semantics: with the index at 1, the node for item 1 is selected and the one for item 3 is not, and both carry the radio button role. After a click on item 3 the flags swap, `plans_of_days` holds that entry's count, and a second click changes neither state. The colours deserve a check across the three cases of selected, unselected in light mode and unselected in dark mode, above all the gray border in dark mode. The opening comment should also say that the index now drives the announced state as well as the styling, and the description of the colours belongs next to the function that picks them.

@@ -1,23 +1,25 @@
 /*
  * Fills a lazy row with one selectable card per entry in plandurations, labelled with that entry's
  * plans text. The selection is an item index kept in playdurationclickaction, which the caller
- * shares, and the chosen entry's count is written to plans_of_days. Card colours are read from
- * that index on each composition, so changing the state restyles the row.
+ * shares, and the chosen entry's count is written to plans_of_days. Card colours and the selected
+ * state given to accessibility services both follow from that index on each composition, so
+ * changing the state restyles the row and updates what a screen reader can announce.
  */
 package com.velrovan.thaiholybible.view.readingplans
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,38 @@
 ) : (LazyListScope) -> Unit{
 
 
+    // The colours of one card, always chosen together.
+    private class DurationCardColors(
+        val background: Color,
+        val border: Color,
+        val text: Color,
+    )
+
+    // The only place that decides whether a card is the selected one.
+    private fun isSelected(itemIndex: Int): Boolean = playdurationclickaction.value == itemIndex
+
+    // The selected card gets the status bar colour, a blue border and white text, whatever the
+    // dark-mode preference says. Unselected cards always have a gray border and follow the
+    // preference for the rest: a white background with gray text when it is off, and #454545
+    // with white text when it is on.
+    private fun cardColors(selected: Boolean): DurationCardColors {
+        if (selected) {
+            return DurationCardColors(
+                background = Color(statuebarColor),
+                border = Color.Blue,
+                text = Color.White,
+            )
+        }
+
+        val darkMode = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
+        return DurationCardColors(
+            background = if (darkMode) Color(android.graphics.Color.parseColor("#454545"))
+            else Color.White,
+            border = Color.Gray,
+            text = if (darkMode) Color.White else Color.Gray,
+        )
+    }
+
     override fun invoke(lazyRow: LazyListScope) {
 
 
@@ -45,11 +79,16 @@
         // The item count follows plandurations.size, so an empty list renders no cards.
         lazyRow.items(plandurations.size) {itemIndex ->
 
+            val selected = isSelected(itemIndex)
+            val colors = cardColors(selected)
+
             Card(
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(3.dp)
-                    .clickable {
+                    // Only one card can be chosen at a time, so each one is exposed to
+                    // accessibility services as a radio button with its selected state.
+                    .selectable(selected = selected, role = Role.RadioButton) {
                         // Runs on every tap, even on the card that is already selected, before the
                         // selection check below.
                         ApiCallStopOnce_dayPlan = 0
@@ -65,38 +104,21 @@
                         // Tapping the selected card again changes neither state. For example, with
                         // item 1 selected, tapping item 3 sets plans_of_days to
                         // plandurations[3].count and the index to 3.
-                        if (playdurationclickaction.value != itemIndex) {
+                        if (!isSelected(itemIndex)) {
 
                             plans_of_days.value = plandurations[itemIndex].count
                             playdurationclickaction.value = itemIndex
                         }
                     },
                 shape = RoundedCornerShape(20.dp),
-                backgroundColor =  if (playdurationclickaction.value != itemIndex) if (!utils.sharedHelper.getBoolean(
-                        mainActivity,
-                        utils.dark
-                    )
-                ) Color.White else Color(
-                    android.graphics.Color.parseColor("#454545")
-                ) else Color(statuebarColor),
-                border = BorderStroke(
-                    1.dp, if (playdurationclickaction.value != itemIndex) Color.Gray
-                    else Color.Blue
-                )
+                backgroundColor = colors.background,
+                border = BorderStroke(1.dp, colors.border)
             ) {
-                // The selected card gets the status bar colour, a blue border and white text.
-                // Unselected cards follow the dark-mode preference: a white background with gray
-                // text when it is off, and #454545 with white text when it is on. Text size
-                // ignores user font scaling: 17 on tablets, 14 otherwise.
+                // Text size ignores user font scaling: 17 on tablets, 14 otherwise.
                 Text(
                     text = plandurations[itemIndex].plans,
                     modifier = Modifier.padding(6.dp),
-                     color = if (playdurationclickaction.value != itemIndex) if (!utils.sharedHelper.getBoolean(
-                            mainActivity,
-                            utils.dark
-                        )
-                    ) Color.Gray else Color.White
-                    else Color.White,
+                    color = colors.text,
                     fontSize = getNonScaledSp(if (utils.isTabDevice(mainActivity)) 17 else 14),
                     fontFamily = FontFamily(
                         Font(R.font.regular)
